The timing of the daily version check is written as hand-multiplied millisecond factors with casts around them. Readers have to multiply out the factors or trust the comments to learn that the wait is 22 hours plus up to 4 hours of jitter, and the 4-hour limit has no name at all. Please make the wait and its random part state their units directly, so that either can be read and adjusted safely. The schedule itself must not change: the next wake-up still falls at least 22 and less than 26 hours ahead, and callers notice nothing.

The schedule rests on two spans of time, and neither says what it is. POLL_INTERVAL is a long built from 1000 * 60 * 60 * 22, with a Javadoc that multiplies it out to 79,200,000 ms and a trailing comment that says it polls once a day. The jitter limit is a similar product buried in getJitter, 1000 * 60 * 60 * 4, with a comment that works out 14,400,000 ms. The comments are correct, but they are there because the expressions cannot speak for themselves.

The casts are awkward too. In POLL_INTERVAL the cast to long wraps the whole product, so the multiplication has already happened in int by the time it applies. At 22 hours that does no harm, because 79,200,000 fits easily. The cast suggests a protection it does not give, though: with a factor of 600 hours the product would be 2,160,000,000, which is past the int maximum of 2,147,483,647, and it would wrap to a negative number before being widened. It is no fault today, but it is a trap for whoever adjusts the interval.

I want both spans to be Duration constants: POLL_INTERVAL as Duration.ofHours(22) and a new MAX_JITTER as Duration.ofHours(4). The unit then sits in the call, the arithmetic is done in long inside the library, and the two numbers that define the schedule stand next to each other. The file already imports from java.time.format, so java.time is an accepted dependency here, and Duration and Instant are probably available on every platform level the app supports. TimeUnit.HOURS.toMillis(22) would also remove the factors, but it leaves bare longs whose unit lives only in a comment, so I prefer the type that carries it.

For the random part, Math.random() scaled by a product and cast back to long is a roundabout way to ask for a whole number below a limit. ThreadLocalRandom.current().nextLong(bound) asks for exactly that. A plain Random would offer nextInt(bound), but the limit in milliseconds is a long, so that would bring a narrowing cast back in. The quality of the randomness is not a concern, since the value only spreads the checks over time.

The ends of the range need care. Math.random() lies in [0, 1), so the present expression gives 0 up to 14,399,999 after truncation. nextLong with a bound of 14,400,000 includes 0 and excludes the bound, so it gives the same 0 to 14,399,999. Zero jitter stays possible and the full four hours stays impossible, and I would say so in the comment next to the call, because the name MAX_JITTER alone could be read as inclusive.

A worked example confirms the sum. Suppose the clock reads 1,700,000,000,000 and Math.random() returns 0.5. The present lines compute a jitter of 7,200,000, add 79,200,000 and arrive at 1,700,086,400,000, exactly 24 hours later. If nextLong returns 7,200,000 at the same moment, the new calculation adds 22 hours and then 2 hours to the Instant, and toEpochMilli gives 1,700,086,400,000 again. With the smallest jitter both give 1,700,079,200,000, and with the largest both give 1,700,093,599,999.

Moving the starting point from System.currentTimeMillis() to an Instant raises two small questions. Instant.now() may carry a fraction below a millisecond, but toEpochMilli drops it, and since everything added is a whole number of milliseconds the result matches truncating first. Adding a Duration to an Instant also means elapsed time rather than calendar time, so a daylight saving change does not stretch or shrink the wait, just as adding milliseconds does not today.

I would put the sum in a small private method that takes the current Instant, so the rule of interval plus jitter is stated once and apart from reading the clock. In setupAlarm, timeAlarmMillis keeps its name and its type, a long in epoch milliseconds, so whatever reads it further on needs no change. The splash screen starts the chain with DailyVersionCheckAlarm.setAlarm(getApplicationContext()), and that call is unaffected because only private members take new types. The class Javadoc is also a good place to say how the two spans combine.

A test cannot fix the random value, so it should pin the bounds instead. It can note the time before and after scheduling and assert that the requested wake-up is no earlier than the first reading plus 22 hours and strictly earlier than the second plus 26 hours, repeated enough times to exercise the jitter. It is also worth asserting that the wake-ups are not all the same distance ahead, so that a lost jitter does not slip through as a value that merely sits inside the range.

@@ -15,18 +15,28 @@
 import com.pelratra.android.core.util.CrashReporter;
 import com.pelratra.android.jobs.BackgroundJobSubmitter;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Schedule daily version checks at a "random" time throughout the day.
+ * <p>
+ * Each wake-up is set {@link #POLL_INTERVAL} plus a random wait of less than {@link #MAX_JITTER}
+ * ahead, so the time of day drifts from one check to the next.
  */
 public class DailyVersionCheckAlarm extends BroadcastReceiver {
     public static final String TAG = "DailyVersionCheckAlarm";
     private static final int REQUEST_TRY_LATER = 16185;
     /**
-     * 79,200,000 ms, or 22 hours.
+     * Shortest wait before the next check. With the jitter added, this polls about once a day.
      */
-    private static final long POLL_INTERVAL = (long) (1000 * 60 * 60 * 22); // poll once a day
+    private static final Duration POLL_INTERVAL = Duration.ofHours(22);
+    /**
+     * Upper limit, itself excluded, of the random wait added to {@link #POLL_INTERVAL}.
+     */
+    private static final Duration MAX_JITTER = Duration.ofHours(4);
 
     /**
      * Every lookup and every schedule goes through here with the same request code and target, so
@@ -37,10 +47,21 @@
         return PendingIntent.getBroadcast(context, REQUEST_TRY_LATER, jobServiceIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private static long getJitter() {
-        // Math.random() lies in [0, 1), so this is 0 to just under 14,400,000 ms (4 hours); a
-        // random value of 0.5 gives 7,200,000 ms.
-        return (long) (((1000 * 60 * 60 * 4)) * Math.random()); // add up to 4 hours of jitter
+    /**
+     * Picks a new random wait, in whole milliseconds, on every call.
+     */
+    private static Duration getJitter() {
+        // nextLong includes 0 but excludes its bound, so the result is always shorter than
+        // MAX_JITTER.
+        long jitterMillis = ThreadLocalRandom.current().nextLong(MAX_JITTER.toMillis());
+        return Duration.ofMillis(jitterMillis);
+    }
+
+    /**
+     * Adds the fixed interval and a fresh jitter to the given time.
+     */
+    private static Instant getNextWakeUpTime(Instant now) {
+        return now.plus(POLL_INTERVAL).plus(getJitter());
     }
 
     private static boolean isAlarmAlreadySet(Context context) {
@@ -58,8 +79,9 @@
     }
 
     private static void setupAlarm(Context context) {
-        long jitter = getJitter();
-        long timeAlarmMillis = jitter + POLL_INTERVAL + System.currentTimeMillis();
+        // AlarmManager takes RTC times as epoch milliseconds, so convert once the sum is complete.
+        Instant wakeUpTime = getNextWakeUpTime(Instant.now());
+        long timeAlarmMillis = wakeUpTime.toEpochMilli();
 
         PendingIntent pendingIntent = buildPendingIntent(context, 0);
 
